Filling an incident group function mapping form from its business object turns both the handle and the event into text straight away, even when nobody reads those texts or a setter replaces them a moment later. This happens for every form built from an object, so screens that build many of them pay for strings that are thrown away. Please make filling the form skip that work unless the text is really needed. Everything else must stay as it is: the values read from the form, what gets written back to the object, and what a serialized form contains.

Today sloshFrom does all its conversion up front. It calls toString on the object's handle, runs the function code through ParsingUtils.unParse, and does the same with the event handle. All three results land in String fields, and the getters for handle and event just return those fields. The cost of a form is therefore fixed at the moment it is filled, whatever happens to it afterwards.

That matters because sloshFrom sits on the path that builds forms from objects. BaseIncidentGroupFunctionMappingImpl has an asForm that creates a form and fills it with sloshFrom, and the same class also calls setFunctionCd and setEvent on such a result. Wherever setEvent follows sloshFrom, the event text just built is overwritten unread. A single conversion is probably cheap, but it is repeated for every mapping turned into a form, and it is pure waste when the text is dropped.

The direct remedy is to let sloshFrom keep the two handle objects and build each text the first time something needs it. I hold them in pendingHandle and pendingEvent, where a non-null value means the text has still to be built. Two small private methods, resolveHandle and resolveEvent, do the conversion with exactly the calls sloshFrom uses now: toString for the handle and unParse for the event. After the first read the string is in its field again and the handle object is let go, so repeated reads cost only a null check.

I considered keeping the business object itself and reading from it on demand. That would save even the getter calls, but the form would then follow later changes to the object, whereas today it is a snapshot taken when sloshFrom runs. Keeping only the handles preserves the snapshot as long as a handle does not change once handed out. Handles are probably immutable identifiers, but that is the one assumption about outside code I want to confirm before relying on it.

The function code stays eager. It is probably a string on the object already, so unParse has little to do for it, and deferring it would add a third pending field for next to no gain. The two handle conversions are the ones that plausibly create a new string each time.

Null needs care, because null is also my marker for nothing pending. For the handle, the present call to toString on a null handle throws a NullPointerException inside sloshFrom. Deferring that blindly would turn it into a quiet null from getHandle, so I wrap the value in Objects.requireNonNull, which fails at the same point with the same exception type. I also assign pendingHandle before clearing handle, so such a failure leaves the old handle text in place, as it does now.

For the event, a missing handle is probably legitimate, and unParse decides what text it yields. I should not guess that value or replace it with null. When getEventHandle returns null, sloshFrom still asks unParse for the text immediately and leaves nothing pending. Only a real handle is deferred.

Take a mapping whose handle prints as 42 and whose event handle converts to 7. Under the present lines, sloshFrom builds both strings, and a following setEvent("9") discards the 7. Under the new lines, sloshFrom builds neither. The setter stores 9 and clears pendingEvent, so the 7 is never created, getEvent returns 9, and getHandle builds 42 when it is first called. If setEvent is not called, getEvent returns 7, just as it does today.

The less obvious case is sloshTo. It reads the event field directly when event_isSet is true, and that flag can be true while the event text is still pending. Suppose setEvent("3") runs and the form is then filled from the same mapping. sloshFrom does not touch the flag, so today sloshTo creates a handle from 7. If I left sloshTo alone, it would pass null to OpRiskEventHandle.create instead. It therefore has to call resolveEvent before using the field, which gives 7 again. I prefer that to going through getEvent, since a subclass could override the getter and sloshTo does not depend on it at present.

Every other place that assigns these fields has to drop a pending handle too, or an old object could overwrite a newer value on the next read. That covers setHandle, setEvent and doParseFrom, which may in principle run on a form that was filled earlier. In reset I clear pendingEvent along with event. The handle is not cleared there, so a pending one must survive and still be readable through getHandle afterwards.

The form is Serializable, and a servlet container may well store it with the session. Writing handle objects into that stream would change its contents and make it depend on the handles being serializable. I mark both pending fields transient and add a writeObject that resolves them before calling defaultWriteObject. The stream then carries the same string fields and flags under the unchanged serialVersionUID, and a form that is read back has nothing pending and needs no special read method.

Making the getters write to fields raises the question of two requests reading one form at once. The resolve methods copy the pending handle into a local variable first, so a second reader never converts a null that the first has just left behind; at worst both build an equal string. That is not full thread safety, but the setters already assign plain fields without any locking, and I see no reason to add a lock to a path I am trying to make cheaper.

A test should pin down that getHandle and getEvent return the same text after sloshFrom as the direct conversions give, including for a missing event, and that a null handle still fails inside sloshFrom. It should cover sloshFrom followed by setEvent, setEvent followed by sloshFrom and sloshTo, reset on a freshly filled form, and a serialization round trip before any getter has run. A handle stub that counts toString calls can show that filling alone makes none and that two reads make only one.

@@ -17,8 +17,11 @@
 import com.ralnoro.oprisk.server.IncidentGroupFunctionMapping;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,18 +41,28 @@
     public void sloshTo(BaseIncidentGroupFunctionMapping busObj, Locale locale) throws OpRiskException {
         if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
         // do not modify our handle
-        if (event_isSet) { busObj.setEvent(OpRiskEventHandle.create(event)); }
+        if (event_isSet) {
+            // sloshFrom may have run after setEvent and left the text unbuilt
+            resolveEvent();
+            busObj.setEvent(OpRiskEventHandle.create(event));
+        }
     }
 
     /**
      * Fields are assigned directly rather than through the setters, so the isSet flags stay false
-     * and a following sloshTo changes nothing.
+     * and a following sloshTo changes nothing. The handle and the event are kept as objects and
+     * turned into text when first needed, so a text that nobody reads, or that a setter replaces,
+     * is never built.
      */
     public void sloshFrom(BaseIncidentGroupFunctionMapping busObj, Locale locale) {
         if (null == busObj) { throw new IllegalArgumentException("null busObj"); }
-        handle = busObj.getHandle().toString();
+        pendingHandle = Objects.requireNonNull(busObj.getHandle());
+        handle = null;
         functionCd = ParsingUtils.unParse(busObj.getFunctionCd());
-        event = ParsingUtils.unParse(busObj.getEventHandle());
+        OpRiskEventHandle eventHandle = busObj.getEventHandle();
+        // null means "nothing pending", so the text for a missing event is built right here
+        event = (null == eventHandle) ? ParsingUtils.unParse(eventHandle) : null;
+        pendingEvent = eventHandle;
     }
 
     public static IncidentGroupFunctionMappingForm parseFrom(
@@ -69,6 +82,9 @@
         this.handle = ParsingUtils.unParse(handle);
         functionCd = params.getParameter("functionCd");
         event = params.getParameter("event");
+        // the values above replace whatever an earlier sloshFrom left pending
+        pendingHandle = null;
+        pendingEvent = null;
     }
 
     /**
@@ -94,10 +110,27 @@
      * Gates sloshTo: the event is copied to the business object only while this is true.
      */
     private boolean event_isSet;
+    /**
+     * The object's handle while its text has still to be built, otherwise null. Only its toString
+     * is needed. Transient, as writeObject builds the text before the form is stored.
+     */
+    private transient Object pendingHandle;
+    /**
+     * The event's handle while its text has still to be built, otherwise null. Transient for the
+     * same reason as pendingHandle.
+     */
+    private transient OpRiskEventHandle pendingEvent;
 
-    public String getHandle() { return handle; }
+    public String getHandle() {
+        resolveHandle();
+        return handle;
+    }
 
-    public void setHandle(String newValue) { handle = newValue; }
+    public void setHandle(String newValue) {
+        handle = newValue;
+        pendingHandle = null;
+    }
+
     public String getFunctionCd() { return functionCd; }
 
     public void setFunctionCd(String newValue) throws FieldOverflowException {
@@ -105,10 +138,14 @@
         functionCd_isSet = true;
     }
 
-    public String getEvent() { return event; }
+    public String getEvent() {
+        resolveEvent();
+        return event;
+    }
 
     public void setEvent(String newValue) throws FieldOverflowException {
         event = newValue;
+        pendingEvent = null;
         event_isSet = true;
     }
 
@@ -119,5 +156,39 @@
         functionCd_isSet = false;
         event = null;
         event_isSet = false;
+        // the handle survives a reset, so pendingHandle is left alone
+        pendingEvent = null;
+    }
+
+    /**
+     * Builds the handle text if sloshFrom left it pending. Works on a local copy, so that a second
+     * reader never converts a null left behind by the first.
+     */
+    private void resolveHandle() {
+        Object pending = pendingHandle;
+        if (null != pending) {
+            handle = pending.toString();
+            pendingHandle = null;
+        }
+    }
+
+    /**
+     * Builds the event text if sloshFrom left it pending, in the same way as resolveHandle.
+     */
+    private void resolveEvent() {
+        OpRiskEventHandle pending = pendingEvent;
+        if (null != pending) {
+            event = ParsingUtils.unParse(pending);
+            pendingEvent = null;
+        }
+    }
+
+    /**
+     * Builds any pending text first, so the stream holds only the strings and the isSet flags.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveHandle();
+        resolveEvent();
+        out.defaultWriteObject();
     }
 }
